When a caller abandons a traversal partway through, for example after an error while applying changes under some child nodes, it has no direct way to get this offset applier back to its root. It must count its own down calls and call up the same number of times. The applier already tracks that depth, so it should be able to unwind to the root itself. That way later index shifting is correct again.

The applier keeps a `depth` counter that `down` raises and `up` lowers. The shifting in `insertTopDown`, `insertBottomUp`, `move` and `remove` depends entirely on `depth == 0`. After some `down` calls, the only way back to the root is a matching run of `up` calls, and the applier exposes no count to drive them. A caller that bails out of a traversal early has to have kept its own tally. If that tally drifts, the applier is left with a non-zero depth. Every later root operation then passes through unshifted, and that is silent index corruption.

The applier already knows the answer, so I want a public method that calls `up` until `depth` reaches 0 and returns how many levels it unwound. Going through `up()` rather than setting `depth` directly matters here. The delegate keeps its own current node, and each level has to be popped there as well. Reusing `up()` keeps the delegate and the counter in step and keeps the existing `RuntimeErrors.fail` path as the single place that guards an unmatched up. The loop runs only while `depth > 0`, so that guard never fires from the unwind itself. I also considered making `clear()` reset the depth. That would change what an existing call does, though, and `clear()` means something different to the delegate, so I leave it alone.

Take an applier built with a delegate and offset 3. After `down(a)` and `down(b)`, `depth` is 2. Today `insertTopDown(2, x)` forwards index 2 unchanged until the caller issues exactly two `up` calls. With the new method, one call forwards two `up` calls to the delegate and returns 2. A following `insertTopDown(2, x)` then forwards index 5. Called at depth 0, it forwards nothing and returns 0, so it is safe to call unconditionally in cleanup code.

There are edge cases. The spec-style constructor that takes `(offset, flags)` sets `depth` between 1 and 8 with a null `delegate`, and the easing constructor wraps a `TimedSpecWrapper`. For those instances the unwind fails the same way any node call fails today, which matches the stated rule that node calls only work when the delegate is a `NodeApplier`. A negative depth, which is reachable through the easing constructor or if `RuntimeErrors.fail` probably does not throw, is left as it is. The method only unwinds real downs.

The header comment describes how `down` and `up` keep the depth in step, so I extend it and the class Javadoc to mention the unwind. A test should cover three things. Unwinding from depth 2 returns 2 and forwards exactly two `up` calls. Root shifting applies again afterwards. At depth 0 the call returns 0 and touches the delegate not at all.

@@ -3,12 +3,13 @@
  * applier, it shifts indices by offset while depth is 0. As a spec, its delay is depth and its
  * duration is offset. Node calls cast delegate to NodeApplier and animation calls cast it to
  * TimedSpecWrapper, so each call works only when delegate has that type. down and up keep depth in
- * step with the delegate's current node.
+ * step with the delegate's current node, and unwindToRoot calls up until depth is back to 0.
  */
 package unnamed;
 
 /**
  * Forwards node changes to a delegate, shifting indices by the offset while at the root depth.
+ * A traversal left partway down can be returned to the root with {@link #unwindToRoot()}.
  */
 public final class OffsetComposeApplier implements NodeApplier, TimedAnimationSpec {
     public final Object delegate;
@@ -95,6 +96,20 @@
         ((NodeApplier) delegate).up();
     }
 
+    /**
+     * Calls up once for every outstanding down, so both this applier and the delegate return to
+     * the root and index shifting applies again. Returns the number of levels unwound: after two
+     * downs it forwards two ups and returns 2, and at depth 0 it forwards nothing and returns 0.
+     */
+    public int unwindToRoot() {
+        int levels = 0;
+        while (depth > 0) {
+            up();
+            levels++;
+        }
+        return levels;
+    }
+
     @Override
     public int durationMillis() {
         return offset;
